Volume channels and metrics only reach the bridge when the player screen is created. If the app launches the screen again while it is still running, and the system hands the new launch to the existing activity, the volume channels and metrics sent with it are silently ignored and the session carries on with the old ones.

A relaunch should take effect. Whichever of the two lists it brings should replace the one in use, and a list it does not bring should stay as it is. A screen recreated afterwards should still start with the latest launch data. First launches must behave as they do now.

The player activity passes its launch data on in exactly one place. onCreate resets the messenger, takes getIntent(), reads the "volume_channels" and "metrics" extras into two lists, and gives both to RunSocialBridge before the parent's onCreate runs. Nothing else reads those extras, so the data is tied to the creation of the activity rather than to the arrival of a launch.

Android separates those two events. When an activity is declared single top or single task, or the caller sets the matching flag, a second launch reaches the living instance through onNewIntent and onCreate does not run. The class has no onNewIntent, so nothing here looks at the extras of that second Intent. Whether this happens in practice depends on the launch mode in the manifest, which still has to be checked; player activities of this kind are commonly single task, so it probably does.

Take a first launch with a channel list A and a metric list M, then a relaunch with a channel list B and no metrics. Under the present lines the bridge gets A and M in onCreate, and the second launch has no effect on it: B is never read. With the new handler, "volume_channels" is found on the second Intent, so setVolumeChannels receives B, while "metrics" is not found, so setMetrics is not called and the bridge keeps whatever metrics it holds.

Leaving the missing list alone is deliberate. The obvious shortcut is to move the body of onCreate into a shared method and run it for both events, but there a missing extra becomes null and null is handed to the bridge. That is right for a first launch, where there is nothing earlier to keep. On a relaunch that merely brings the screen forward with no extras, it would wipe both lists, which is worse than ignoring the launch. So the handler asks hasExtra for each list separately and calls a setter only for what came.

Recreation needs its own thought. The new Intent should become the activity's Intent, otherwise an activity recreated after a configuration change could read the first launch again and return to A. Yet calling setIntent with an Intent that lacks the metrics would make the next onCreate find none and pass null. I therefore copy a missing list from the previous Intent into the new one before calling setIntent. In the example, the stored Intent ends up with B and M, and a later onCreate reads both.

I considered passing the carried list to the bridge as well, which would remove the branches. I prefer not to, because the bridge may have received newer metrics since the launch, and a bare relaunch would then push the launch values back over them. Filling the Intent affects only what a recreated activity starts from; the running session is untouched.

The reads go into two small methods, one per list, used by both entry points. They keep the class loader call before each read, since the list elements are Parcelable and their CREATOR has to be found, and they return null for a null Intent or a missing extra. onCreate therefore still gets null in the cases where it gets null today, and still reads both lists before it calls either setter. If the previous Intent had no such list either, a null is stored under the key, which reads back the same as a missing extra. The two extra names become private constants with the same strings, so launching code does not change.

In the handler the class loader is also set before the first hasExtra, because that check may already unpack the extras. Everything happens before super.onNewIntent, following the order in onCreate, where the bridge holds its data before the parent runs. The messenger is left alone here: onCreate clears it because a fresh activity has no connection yet, but a relaunch can reach an activity whose service is already connected, and clearing it would cut a working link. The log line with the metrics JSON is repeated only when new metrics arrive.

RunSocialPlayerMIPActivity extends this class and calls super.onCreate and super.onDestroy, whose signatures and effects stay the same. It gains the relaunch behaviour by inheritance. What still has to be checked is whether the Unity side asks the bridge for the lists again after they change, since this activity can only make sure the bridge holds the right ones.

Tests should pin down four relaunches after a start with A and M: both lists sent, only channels, only metrics, and no extras. For each, the setter calls on the bridge and the lists readable from getIntent() afterwards should be asserted, along with the messenger not being reset. A further case should recreate the activity after the channels-only relaunch and expect B and M, and a first launch without extras should still pass null for both.

@@ -4,6 +4,8 @@
  * channels and metrics from the launch Intent into the bridge, and only then runs the parent
  * setup. onStart binds the service, and when it connects, its binder is wrapped in a Messenger and
  * given to the bridge. onStop unbinds it, with mBound tracking whether a connection is live.
+ * onNewIntent handles a launch that reaches the running activity: the lists it carries replace
+ * those in the bridge, and the messenger is left alone.
  */
 package com.quamelia.runsocial;
 
@@ -22,6 +24,8 @@
 
 public class RunSocialPlayerActivity extends UnityPlayerActivity {
     private static final String TAG = "RunSocialPlayerActivity";
+    private static final String EXTRA_VOLUME_CHANNELS = "volume_channels";
+    private static final String EXTRA_METRICS = "metrics";
     /**
      * Guards unbindService in onStop; it is true only between onServiceConnected and either
      * onServiceDisconnected or onStop.
@@ -50,18 +54,9 @@
         RunSocialBridge.getInstance().setMessenger(null, true);
 
         // get volume settings
-        ArrayList<VolumeChannel> volumeChannels = null;
-        ArrayList<Metric> metrics = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            // The class loader is set before each read so the Parcelable CREATOR of the list
-            // elements can be found; either list stays null if its extra is missing or there is no
-            // Intent.
-            intent.setExtrasClassLoader(VolumeChannel.class.getClassLoader());
-            volumeChannels = intent.getParcelableArrayListExtra("volume_channels");
-            intent.setExtrasClassLoader(Metric.class.getClassLoader());
-            metrics = intent.getParcelableArrayListExtra("metrics");
-        }
+        ArrayList<VolumeChannel> volumeChannels = readVolumeChannels(intent);
+        ArrayList<Metric> metrics = readMetrics(intent);
         RunSocialBridge.getInstance().setVolumeChannels(volumeChannels);
         RunSocialBridge.getInstance().setMetrics(metrics);
         String mm = RunSocialBridge.getInstance().getMetricsJson();
@@ -69,6 +64,29 @@
         // Called last so the bridge already holds the channels, the metrics and a cleared
         // messenger when the parent activity's setup runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        // Set before hasExtra, which may already unpack the extras.
+        intent.setExtrasClassLoader(VolumeChannel.class.getClassLoader());
+        // A list this launch brings goes to the bridge. A list it lacks leaves the bridge as it is
+        // and is copied from the previous Intent, so a recreated activity still finds it.
+        if (intent.hasExtra(EXTRA_VOLUME_CHANNELS)) {
+            RunSocialBridge.getInstance().setVolumeChannels(readVolumeChannels(intent));
+        } else {
+            intent.putParcelableArrayListExtra(EXTRA_VOLUME_CHANNELS, readVolumeChannels(previous));
+        }
+        if (intent.hasExtra(EXTRA_METRICS)) {
+            RunSocialBridge.getInstance().setMetrics(readMetrics(intent));
+            Log.d(TAG, "Metrics Json: " + RunSocialBridge.getInstance().getMetricsJson());
+        } else {
+            intent.putParcelableArrayListExtra(EXTRA_METRICS, readMetrics(previous));
+        }
+        setIntent(intent);
+        // Called last, as in onCreate, so the bridge is up to date when the parent runs.
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -94,4 +112,22 @@
             mBound = false;
         }
     }
+
+    // The class loader is set before each read so the Parcelable CREATOR of the list elements can
+    // be found; the result is null if the extra is missing or there is no Intent.
+    private static ArrayList<VolumeChannel> readVolumeChannels(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(VolumeChannel.class.getClassLoader());
+        return intent.getParcelableArrayListExtra(EXTRA_VOLUME_CHANNELS);
+    }
+
+    private static ArrayList<Metric> readMetrics(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(Metric.class.getClassLoader());
+        return intent.getParcelableArrayListExtra(EXTRA_METRICS);
+    }
 }
